The company details summary on the settings screen does not return to its default hint once the saved details are gone. After the details editor comes back (request code 1001) with no details saved, the summary keeps the name and address it showed before. The stale details look as if they are still configured and still used for printing. When no details are saved, the original hint should show again.

Today getCompanySummary asks getCompanyDetails for the saved text. If there is text, it turns the tab into a line break. If getCompanyDetails returns null, it falls back to pref.getSummary(). That fallback is only right the first time, when setupPreference calls it while the preference still has its default summary. Later calls come from onActivityResult for request code 1001, which passes companyPreference. By then that summary has already been overwritten with the formatted details. So the fallback hands back the old details and the screen never changes.

Take a saved value of Name\tStreet. At setup the summary becomes Name and Street on two lines. Suppose the user then clears the details in the editor and getCompanyDetails probably returns null. The 1001 refresh reads the current summary and shows Name and Street on two lines again. With the fix, the same refresh shows the default summary that the preference had before setupPreference touched it. If details are saved at every step, nothing changes: the tab-to-newline formatting stays as it is.

The fix is to remember the default summary before it is overwritten. I add a CharSequence field that setupPreference fills from pref.getSummary() in the paid branch for the print company details key, just before calling getCompanySummary. getCompanySummary keeps its signature, so the call in onActivityResult stays as it is. When there are no details, it prefers the remembered default and falls back to the preference's current summary only if nothing was remembered.

I considered reading the default from a string resource, but the hint comes from the preference XML and I would have to duplicate it. I also considered resetting the summary to null, but that would blank the row instead of restoring the hint. Capturing the value at the one point where the preference is still untouched reuses what the layout already defines.

One edge case: if both the remembered default and the current summary are null, toString still throws as before. setupPreference's catch swallows it, so behaviour there is unchanged. The free-version branch never stores the preference, and no 1001 result can refresh it, so it is unaffected. Each activity instance captures the default from its own preference object. A new screen after rotation therefore starts from the XML summary again. A test should set details, refresh, clear them, refresh under 1001, and check that the summary is back to the default hint. It should also check that Name\tStreet still renders as two lines.

@@ -46,6 +46,11 @@
     Preference dropboxPreference;
     private Preference companyPreference;
     private Preference tonePreference;
+    /**
+     * Summary the company details preference had before setupPreference replaced it with the
+     * saved details; shown again whenever no details are saved.
+     */
+    private CharSequence companyDefaultSummary;
 
     /**
      * Each listener is created once with this activity and attached in setupPreference to the
@@ -194,16 +199,17 @@
     /**
      * Company details are saved as name and address joined by a tab; the tab becomes a line break
      * for the summary, so Name\tStreet shows as two lines. When getCompanyDetails returns null,
-     * the preference keeps its current summary.
+     * the summary goes back to the default captured in setupPreference, or to the preference's
+     * current summary if no default was captured.
      */
     private String getCompanySummary(Preference pref) {
         String details = getCompanyDetails();
-        if (details == null) {
-            details = pref.getSummary().toString();
-        } else {
-            details = details.replace("\t", "\n");
-        }
-        return details;
+        if (details != null) {
+            return details.replace("\t", "\n");
+        }
+        // Without saved details, show the original hint instead of the details shown before.
+        CharSequence fallback = companyDefaultSummary != null ? companyDefaultSummary : pref.getSummary();
+        return fallback.toString();
     }
 
 
@@ -283,6 +289,8 @@
                 } else {
                     // Stored so onActivityResult can refresh the summary under request code 1001.
                     companyPreference = pref;
+                    // Kept before the details replace it, so getCompanySummary can restore it.
+                    companyDefaultSummary = pref.getSummary();
                     companyPreference.setSummary(getCompanySummary(pref));
                     companyPreference.setOnPreferenceClickListener(companyClickListener);
                 }
